The alarm feedback screen loses the user's work too easily. Pressing back, by key or with the title-bar arrow, closes the screen at once, even when up to 200 characters have been typed and pictures or a video have been attached. Rotating the device or the process being restored also wipes the chosen attachments, because they live only in the grid's adapter. Leaving with unsent content should first ask the user to confirm discarding it. The chosen attachments and feedback type should survive the screen being recreated, so a half-written report is not lost.

The title-bar arrow is wired in `initWidget` to an anonymous listener that calls `finish()` straight away. The system back key goes through the default `onBackPressed`, which also finishes the activity. Neither path checks what the user has entered. Someone who typed a long description and picked two pictures and a video can lose all of it with one tap on the arrow, which sits right next to the title. This screen collects a report about a fire alarm, so losing a draft silently is a real cost.

The second way to lose work is recreation. The attachments are only held in `mAdapter`, and `initWidget` builds a fresh `GridContentAdapter` on every `onCreate`. After a rotation, or when the process is killed while the user is in `PhotoSelectActivity` and later restored, the grid comes back empty and the add button is placed for zero items. The typed text probably survives, because an EditText with an id saves its own text. The attachments do not.

Both problems come down to one wish: the draft must not disappear unless the user chooses that. I treat them as one feature. It decides what counts as a draft, keeps that draft across recreation, and confirms before throwing it away on back.

The back handling needs a single entry point. I send the arrow's click to `onBackPressed()` instead of `finish()`, and I override `onBackPressed` in the activity. The key and the arrow then behave the same way. I considered putting a separate check inside the arrow listener, but the system back key would still bypass it. Overriding `onBackPressed` covers both paths with one piece of logic. When there is no draft, the override calls `super.onBackPressed()`, so closing an untouched form works as it does today.

Whether a draft exists is decided by a small helper. It returns true when the trimmed text is non-empty or when `mAdapter.getListSize()` is greater than zero. I trim for the same reason the submit branch in `onClick` trims: text made only of spaces is not content there, and it should not trigger a prompt here. Attachments count on their own. A user who has picked photos but written nothing has still done work worth asking about, even though the submit check would reject that form.

For the confirmation I reuse `CustomAlertDialog` exactly as `deleteSelectPic` and `reminderReSubmit` use it: a message, a confirm button labelled `pbg_portal_confirm` and a cancel button labelled `pbg_portal_cancel`. Confirming dismisses the dialog and calls `finish()`. Cancelling only dismisses it, so the user stays on the form with everything intact. The message is a plain Chinese string in the same style as the existing `showToast("请输入反馈内容")`. That keeps the feature inside this class and avoids relying on a resource that may not exist.

`feedbackSuccess` calls `finish()` directly, not `onBackPressed()`. A successful submit therefore never shows the discard prompt, even though the text field still holds content at that moment. That is the right behaviour, and I note it in that method's comment so nobody later routes it through back.

For recreation I override `onSaveInstanceState`. It stores `mAdapter.getPhotoList()` with `putParcelableArrayList`, the same call `gotoPhotoView` already makes with that list, so the type is known to fit. It also stores `rgGroup.getCheckedRadioButtonId()`. In `onCreate`, after `initWidget()` has built the adapter and checked the fire option, a non-null `savedInstanceState` leads to a restore step. That step reads the list back, adds it with `mAdapter.addData` (the call `onActivityResult` uses), checks the saved radio id with `rgGroup.check` when it is not `View.NO_ID`, and calls `refreshIvAddPic()` so the add button is sized and placed for the restored count.

I store the checked feedback type explicitly, although the RadioButtons probably restore their own checked state. The reason is that `initWidget` forcibly checks `rb_fire` on every creation, and `feedBack` reads the label of whatever `getCheckedRadioButtonId` returns. Setting it explicitly from the saved id avoids depending on the order in which the view hierarchy restores children against that forced default. The id is a resource id, so it is stable across recreation.

Order matters in one more case. When the process is restored while the picker is open, `onCreate` runs first with the saved state, and `onActivityResult` runs later. The saved attachments are back in the adapter before the newly picked ones are appended. The list ends up as the old items followed by the new ones, as it would have without the interruption. `gotoPhotoSelect` recomputes `canSelectedNum` and the per-type budgets from the adapter each time, so a restored list feeds into those budgets correctly with no extra state.

Here is the first example. The user types "烟雾较大", attaches one picture and taps the arrow. Today the screen closes and everything is gone. With the change, `hasDraft` sees non-empty trimmed text and one item, so the dialog appears. Cancel keeps the form, and confirm closes it. On a fresh screen where nothing was entered, or where only three spaces were typed, the trimmed text is empty and the list size is 0. Back closes immediately, the same as now.

Here is the second example, on a 1080px-wide screen at 3× density. The user has one picture and one video and rotates the device. Today the grid comes back empty, `refreshIvAddPic` places the button at leftMargin 0, and `gotoPhotoSelect` would offer 3 slots with a budget of 2 pictures and 1 video. After the change the two items return. Recomputed for the rotated width, the button's leftMargin is twice the new imageSize plus the 60dp/3 gap, and the picker offers 1 slot with 1 picture and 0 videos.

A test should pin down four things. Back with an empty or whitespace-only form finishes without a dialog. Back with text or with attachments shows the dialog. Cancel leaves the activity running with its content, and confirm finishes it. Recreating the activity with two attachments and a non-default feedback type brings back both items, the checked type and an add button placed after two thumbnails. It is also worth checking that `feedbackSuccess` still finishes without any prompt.

@@ -5,7 +5,9 @@
  * UploadAttachPresenter uploads the attachment list. When uploadAllSuccess delivers the server
  * URLs, feedBack builds a JSON body and FeedbackPresenter sends it with the alarmId taken from the
  * "bean" extra. On success the screen logs, shows a toast, finishes and posts MessageEvent(1) on
- * EventBus; a failed upload opens a dialog that offers to upload again.
+ * EventBus; a failed upload opens a dialog that offers to upload again. Leaving with unsent text
+ * or attachments asks for confirmation first, and the chosen attachments and feedback type are
+ * kept when the activity is recreated.
  */
 package hik.business.pbg.portal.view.alarm_info;
 
@@ -92,6 +94,12 @@
     private GridContentAdapter mAdapter;
     private static final int PHOTO_SELECT = 100;
     /**
+     * Keys under which the draft attachments and the checked feedback type are kept when the
+     * activity is recreated.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "draft_photos";
+    private static final String KEY_DRAFT_TYPE_ID = "draft_type_id";
+    /**
      * maxNum caps the attachments at 3; canSelectedNum is recomputed from the adapter each time
      * the picker opens.
      */
@@ -121,6 +129,11 @@
         this.mPresenter = new FeedbackPresenter(this);
         uploadAttachPresenter = new UploadAttachPresenter(this, this);
         initWidget();
+        // After a rotation or a process restart the attachments and feedback type chosen before
+        // are put back; the typed text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initWidget() {
@@ -128,7 +141,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so an unsent draft is confirmed before leaving.
+                onBackPressed();
             }
         });
         tvTitle.setText(getString(R.string.istrawphone_msg_feedback));
@@ -289,6 +303,31 @@
     }
 
     /**
+     * A draft exists when the text holds more than whitespace, trimmed as the submit check trims
+     * it, or when at least one attachment is chosen.
+     */
+    private boolean hasDraft() {
+        String content = tvContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || mAdapter.getListSize() > 0;
+    }
+
+    /**
+     * Puts the saved attachments back into the freshly created adapter, re-checks the saved
+     * feedback type over the default fire option and places the add button for the restored count.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(KEY_DRAFT_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mAdapter.addData(photos);
+        }
+        int checkedId = savedInstanceState.getInt(KEY_DRAFT_TYPE_ID, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            rgGroup.check(checkedId);
+        }
+        refreshIvAddPic();
+    }
+
+    /**
      * Empty because the TextWatcher interface requires it; all the work is in onTextChanged.
      */
     @Override
@@ -337,6 +376,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen attachments and the checked feedback type so restoreDraft can bring them
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_DRAFT_PHOTOS, mAdapter.getPhotoList());
+        outState.putInt(KEY_DRAFT_TYPE_ID, rgGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String string = s.toString();
@@ -383,7 +433,8 @@
 
     /**
      * The screen finishes before the event is posted, and MessageEvent(1) tells EventBus
-     * subscribers that feedback was sent.
+     * subscribers that feedback was sent. finish is called directly, not through onBackPressed, so
+     * no discard prompt appears after a successful submit.
      */
     @Override
     public void feedbackSuccess() {
@@ -413,6 +464,44 @@
     }
 
     /**
+     * Both the system back key and the title bar arrow land here. An empty form closes at once;
+     * otherwise the user confirms that the unsent text and attachments may be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardDraft();
+    }
+
+    /**
+     * Confirming closes the screen and drops the draft; cancelling only closes the dialog and keeps
+     * the form as it is.
+     */
+    private void confirmDiscardDraft() {
+        final CustomAlertDialog discardDialog = new CustomAlertDialog(this);
+        discardDialog.setMessage("反馈内容尚未提交，确定放弃吗？");
+        discardDialog.setYesOnclickListener(getString(R.string.pbg_portal_confirm), new CustomAlertDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+
+        discardDialog.setNoOnclickListener(getString(R.string.pbg_portal_cancel), new CustomAlertDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                discardDialog.dismiss();
+            }
+        });
+
+        discardDialog.show();
+    }
+
+    /**
      * Confirming uploads the entire current list again; cancelling only closes the dialog, so
      * nothing is submitted.
      */
